The shake and QR code tests only cover the happy paths. Nothing checks that ordinary small movements of the phone are ignored. A shake screen that starts searching and vibrating on every slight tilt would pass today. On the scanner side, nothing checks what happens when the user opens the picture chooser and then backs out without picking anything. A scanner that crashes on the empty answer, or closes itself, would also pass. Both screens should be tested for these non-events as well as for the successful ones.

The shake test does three things inline. It builds an accelerometer sensor with `ShadowSensor.newInstance` and wraps a reading of {20, 0, 0} in a `SensorEventBuilder` event. It then sends that event to the listeners on the activity's `SensorManager` shadow. After that it asserts a 200 ms vibration and the 正在搜寻 hint, idles, and polls until one of five result cards is visible. The QR helper `scan` works the same way for the scanner. It clicks `decode_local`, takes the next started activity and checks that it is `ACTION_GET_CONTENT`. It then answers it with `RESULT_OK` and the picture's file URI. Every reading and every answer the file sends is the successful one.

That leaves two gaps that belong to these screens' own jobs. A shake detector is only useful if it tells a real shake from normal handling of the phone, and nothing pins the negative side. A picture picker can always be cancelled. When it is, `onActivityResult` gets `RESULT_CANCELED` and usually no data intent. A scanner that reads `data.getData()` without checking the result code would throw, and nothing exercises that path.

For the shake side I want a second test that sends a gentle reading and asserts that nothing happens. To share the sensor plumbing, I pull the two statements that build and send the event into a small static helper, `tilt(Activity, float x)`. It sends {x, 0, 0} to every registered listener. The existing test then reads `tilt(shake, 20)`, and the new one calls `tilt(shake, 1)`. Keeping the helper to the x axis matches what the current test sends and keeps the call sites short. A full three-value variant would invite readings whose meaning for the detector I would have to guess.

I choose 1 because it is far below the 20 that the present test treats as a recognised shake. That holds however the detector weighs the axes, so the test does not depend on the exact threshold inside `ShakeActivity`. The new test asserts three things. `getMilliseconds()` on the vibrator shadow stays 0, since the shadow only records a duration once something vibrates. The hint text is not 正在搜寻. After the same `idle(1000)` the existing test uses, `visible` over the five cards returns -1. I deliberately do not assert that `/appfind/yaoyiyao.php` was never requested. The screen might probably fetch something on open, and whether `api.received` then returns an empty list rather than null still has to be checked. The card check expresses the same outcome without that assumption.

The new test needs the card ids, which live in a local `cards` array inside the shake test. Copying the five ids would let the two lists drift apart. So I hoist them into a `private static final int[] CARDS` field and point the shake test's `until`, `visible` and `findViewById` calls at it. The `opens` array stays local, because only the first test pairs cards with what they open. The comment that calls `cards` and `opens` parallel arrays now names `CARDS`. I also mention the pairing in the field's own comment, so the index-2 member card convention stays documented where the order is fixed.

To compare the two readings: with `tilt(shake, 20)`, the present and the new first test both expect a vibration of 200 and the 正在搜寻 hint, then a visible card and a click. With `tilt(shake, 1)` in the new test, the vibrator shadow should still report 0 and `visible(shake, CARDS)` should be -1 after the idle. If the detector fired on such a reading, the first assertion would fail with 200.

For the scanner I want a test that cancels the picture pick. The picking in `scan` is exactly the sequence a cancel test needs: click `decode_local`, take the pick intent, check its action, answer it. The only differences are the result code and the data. So I move those four statements into `pickPicture(CalcQRCodeActivity, int resultCode, Intent data)`. `scan` calls it with `Activity.RESULT_OK` and the file URI intent, as it does now. The `ACTION_GET_CONTENT` check moves with the statements, so it still guards every pick. The comment in `scan` about decode_local asking for a picture becomes the helper's doc comment, and the remaining comment in `scan` only explains the `RESULT_OK` answer.

Another way would be to call `onActivityResult` on the scanner directly, as the last existing test does with `onCaptureResult`. I prefer going through the click and `receiveResult`. That also checks that a real request was made and ties the answer to it, the way the system would deliver it.

The cancel test opens a fresh scanner, calls `pickPicture(scanner, Activity.RESULT_CANCELED, null)` and idles for a second. Passing null rather than an empty intent matches what a chooser usually returns on back, and it is the case most likely to break careless handling. It then asserts `started(scanner)` is null and `scanner.isFinishing()` is false, the same pair the add-user test uses for "keeps scanning". The pick intent was already taken by `getNextStartedActivity` inside the helper, so probably only something the scanner started in response would show up in `started`.

Staying open is only half of keeping scanning. So the test clicks `decode_local` once more and checks that the next started activity is again an `ACTION_GET_CONTENT` request. That catches a scanner that stays alive but has disabled or forgotten its picker after the cancel.

The existing tests keep every assertion they have today. `scan` still draws the 240 by 240 code, writes the temp PNG and waits for `isFinishing` before returning `started(scanner)`. The shake test still checks the 200 ms vibration, the hint, the clicked card's target and the member "1" on the first `yaoyiyao.php` request. No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder` are already imported and only move into the helper. `Activity` and `Intent` already cover the new signatures.

One thing the cancel test pins that the current file does not is the null data intent. If the scanner does crash on it, the failure surfaces inside `receiveResult` rather than as a failed assertion. That is still a clear signal of the gap the test is meant to close.

@@ -42,29 +42,32 @@
 /** Shake, and reading a QR code from a picked picture. */
 public class ShakeAndQRCodeTest extends ImScreens {
 
+    /**
+     * The five shake result cards. The shake test pairs them by index with what they open; index
+     * 2 is the member card.
+     */
+    private static final int[] CARDS = {R.id.shake_item_goods_layout, R.id.shake_item_tiezi_layout,
+            R.id.shake_item_member_layout, R.id.shake_item_padou_layout, R.id.shake_item_youhuiquan_layout};
+
     @Test
     public void shakeFindsSomethingAndOpensIt() throws Exception {
         ShakeActivity shake = show(ShakeActivity.class, new Intent());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // An accelerometer reading of 20 on the x axis goes to every registered listener. A
         // recognised shake shows up as a 200 ms vibration and the 正在搜寻 hint.
-        shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20, 0, 0}).build());
+        tilt(shake, 20);
         assertEquals(200, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("正在搜寻", text(root(shake), R.id.shake_hand_hint));
         // Advances the main looper's clock by a second before polling for a result card.
         idle(1000);
-        // cards and opens are parallel arrays: clicking cards[i] should open opens[i] in
+        // CARDS and opens are parallel arrays: clicking CARDS[i] should open opens[i] in
         // OpenWebActivity. The null at index 2 marks the member card, which opens a profile
         // instead.
-        int[] cards = {R.id.shake_item_goods_layout, R.id.shake_item_tiezi_layout, R.id.shake_item_member_layout,
-                R.id.shake_item_padou_layout, R.id.shake_item_youhuiquan_layout};
         String[] opens = {"html/buy/goods.html?gdid=5001", "html/tie/tie.html?tieid=900", null, "html/me/mycoin.html?",
                 "html/me/mypackage.html"};
-        until(() -> visible(shake, cards) >= 0);
+        until(() -> visible(shake, CARDS) >= 0);
         // The test clicks the first visible card, whichever kind the server returned.
-        int found = visible(shake, cards);
-        shake.findViewById(cards[found]).performClick();
+        int found = visible(shake, CARDS);
+        shake.findViewById(CARDS[found]).performClick();
         Intent open = started(shake);
         if (opens[found] == null) {
             assertEquals(ContactMemberInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +81,18 @@
         assertEquals("1", api.received("/appfind/yaoyiyao.php").get(0).get("member"));
     }
 
+    @Test
+    public void aGentleTiltDoesNotSearch() throws Exception {
+        ShakeActivity shake = show(ShakeActivity.class, new Intent());
+        // A reading of 1 on the x axis is far short of the 20 that counts as a shake: no
+        // vibration, no 正在搜寻 hint and, a second later, no result card.
+        tilt(shake, 1);
+        assertEquals(0, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse("正在搜寻".equals(text(root(shake), R.id.shake_hand_hint)));
+        idle(1000);
+        assertEquals(-1, visible(shake, CARDS));
+    }
+
     /**
      * Returns the index of the first visible view in ids, or -1 if none is visible, which keeps
      * until polling.
@@ -89,6 +104,13 @@
             }
         }
         return -1;
+    }
+
+    /** Sends an accelerometer reading of x on the x axis, 0 on the others, to every registered listener. */
+    private static void tilt(Activity a, float x) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
     }
 
     /** Picks a picture of a QR code holding text on the scanner; what the scanner then opened. */
@@ -108,16 +130,24 @@
         ImageIO.write(image, "png", picture);
 
         CalcQRCodeActivity scanner = show(CalcQRCodeActivity.class, new Intent());
-        // decode_local asks for a picture with ACTION_GET_CONTENT. Answering that request with
-        // RESULT_OK and the file URI simulates the user picking it.
-        scanner.findViewById(R.id.decode_local).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answering the picture request with RESULT_OK and the file URI simulates the user picking
+        // it.
+        pickPicture(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The scanner finishes after decoding and acting, so the intent it started can then be
         // read.
         until(() -> scanner.isFinishing());
         return started(scanner);
+    }
+
+    /**
+     * Clicks decode_local, which asks for a picture with ACTION_GET_CONTENT, and answers that
+     * request with resultCode and data as the picture chooser would.
+     */
+    private static void pickPicture(CalcQRCodeActivity scanner, int resultCode, Intent data) {
+        scanner.findViewById(R.id.decode_local).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -144,4 +174,18 @@
         assertEquals(null, started(scanner));
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void cancellingThePicturePickKeepsScanning() throws Exception {
+        CalcQRCodeActivity scanner = show(CalcQRCodeActivity.class, new Intent());
+        // The user backs out of the picture chooser: RESULT_CANCELED and no data. The scanner must
+        // start nothing and stay open.
+        pickPicture(scanner, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(null, started(scanner));
+        assertFalse(scanner.isFinishing());
+        // It still answers decode_local with a fresh picture request.
+        scanner.findViewById(R.id.decode_local).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scanner).getNextStartedActivity().getAction());
+    }
 }
